The capability parser keeps two copies of the same reply shape. The class for layout 103 re-declares every field of layout 102 by hand. The "true only when equal to 1" rule is also spelled out separately for about thirty flags across the three layouts. A field added to one shape can silently go missing from the other, and one mistyped comparison would break a single flag unnoticed.

Please restructure the parsing so that layouts 102 and 103 share one declaration of their common fields, and the on/off rule is stated in exactly one place. Callers must see no change: same values for every layout, including the raw integers.

Today `parserJson` sets `capType` from `responseCode` and dispatches to `handleA`, `handleB` or `handleC`. Each handler deserialises the JSON into its own Response class with `gson` and copies the values into a fresh capability object. Almost every copy follows the pattern `x = response.some_flag == 1`. The raw integers are the exceptions: `deviceType` in both B and C, `smartConnect` in both, and `ethernet` in C only.

The weakness is in how the shapes are declared. `ResponseC` is a hand-copied superset of `ResponseB`. Its first seventeen fields (`c_motion_detection_flag` through `c_device_type`, plus the three `un_resolution_*` flags) repeat `ResponseB` in a different order. After them come `align1`, `c_voice_detection_flag` and `c_light_flag`. The doc comment says as much: "It repeats the fields of code 102 and adds three more." Nothing keeps the two lists in step. If a maintainer adds a new 102 field to `ResponseB` and forgets `ResponseC`, layout 103 replies carrying that field will deserialise without it and read as 0. This happens silently, because Gson ignores unknown JSON names.

The second weakness is the comparison itself. The rule "a flag is on only when it equals 1" is a decision about the device protocol. The class header states it and the `handleA` comment stresses it ("A flag value of 2 gives false, just as 0 does"). In the code, though, it exists only as thirty separate `== 1` expressions. Writing `!= 0` or `> 0` in one of them would turn a value of 2 into true for that single flag. Nothing would make the divergence stand out.

For the shapes, I make `ResponseC` extend `ResponseB` and keep only its three extra fields: `align1`, `c_voice_detection_flag` and `c_light_flag`. Gson walks the superclass chain when it binds fields, so a 103 reply still fills every inherited field. Declaring the common fields once also documents the real relationship: 103 is 102 plus light, voice detection and a padding slot.

There is a trap here. The inherited fields must actually be removed from `ResponseC`, not kept alongside the `extends`. If a subclass and its superclass both declare a field with the same serialised name, Gson refuses the class outright with an error about multiple JSON fields of that name. Every layout 103 reply would then fail to parse. I state this in the `ResponseC` doc comment so nobody re-adds the fields "for clarity". I also add a line to the `ResponseB` comment saying that code 103 reads its fields too, so whoever edits it knows the change reaches both layouts.

Both classes stay non-static inner classes, as they are now. Gson already creates them today without an outer instance, and `extends` between two inner classes of the same outer class is plain Java. So the way instances come into being does not change. I keep the names `ResponseA`, `ResponseB` and `ResponseC` because they are package-visible and something in the package may refer to them.

For the flag rule, I add one private static helper, `isOn(int)`, that returns `flag == 1`. Every boolean copy in the three handlers goes through it. The helper carries a short comment with the rule and the "2 is off" remark, so the meaning sits next to the code that applies it.

The raw-integer assignments stay exactly as they are and do not touch `isOn`. `deviceType` and `smartConnect` in B, and `deviceType`, `ethernet` and `smartConnect` in C, are presumably typed as `int` in the capability classes. The existing comments explain that callers can see values other than 0 and 1 there. Pushing those through a boolean helper would change types and behaviour, which the task rules out. The comment next to `C.ethernet` still holds, since `handleB` still turns `ethernet_flag` into a boolean.

The code also suggests a further route. Because `handleB` and `handleC` copy the same fourteen common fields, I could make one method fill the common part of both targets. That would only work if `CapabilityC` shared a supertype with `CapabilityB` that exposes those fields. The capability classes live in another package, and I have no evidence of such a relationship. Inventing one would mean changing classes this task does not own. So the two handlers keep their explicit field-by-field copies. That duplication is at least checked by the compiler, because a missing target field fails to build. The duplication in the Response classes is not checked at all, and that is the one I remove.

I also leave the dispatch in `parserJson` as it is. The if/else chain is short and already correct. Its comments about code 102 building only B, and about code 0 building nothing, stay accurate.

A concrete example shows the behaviour is unchanged. Take responseCode 103 with JSON `{"c_pir_flag":2,"c_light_flag":1,"ethernet_flag":3,"c_smart_connect_flag":5}`. Under the present lines, `C.pir` is false (2 is not 1), `C.light` is true, `C.ethernet` is 3 and `C.smartConnect` is 5. Every absent flag defaults to 0, which gives false. Under the new lines the same JSON fills the inherited `c_pir_flag`, `ethernet_flag` and `c_smart_connect_flag` through the superclass, and `isOn(2)` is false and `isOn(1)` true. The result is identical. For responseCode 101 with `{"pir_flag":1,"mic_flag":0}`, `A.pir` is true and `A.mic` false both before and after.

The benefit shows with a hypothetical new field added only to `ResponseB`. Today a 103 reply carrying it would not bind it. After the restructuring it binds for 103 as well, with no second edit. That is the drift this work closes.

Callers construct the result exactly as before. One path passes the raw code as both `responseCode` and a sign-dependent `errorCode`. Another passes a chosen layout with a JSON body, or a failed reply with -1 and null content. None of them touches the inner classes or the handlers, so none of them can tell the difference.

A test should pin this down. It should parse a 103 reply that sets every inherited field, plus `c_light_flag` and `c_voice_detection_flag`, to 1 and assert that every boolean in `C` is true. This fails loudly if a shared field ever stops binding, and it would also catch the duplicate-declaration error, because that error throws. For each layout, the tests should also check that a flag value of 2 reads as false. They should check that `smartConnect` and C's `ethernet` come back with their raw values, for example 5 and 3. Finally, they should check that B's `ethernet` is a boolean that follows the 1-only rule.

@@ -22,17 +22,25 @@
     }
 
     /**
+     * A capability flag counts as present only when it equals 1. A value of 0, 2 or anything
+     * else reads as absent. Every boolean capability in every layout goes through this rule.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
+    /**
      * Layout 101 has only five flags: pir, ptz, mic, speaker and temperature. A flag value of 2
      * gives false, just as 0 does.
      */
     private void handleA(String json) {
         ResponseA responseA = gson.fromJson(json, ResponseA.class);
         A = new CapabilityA();
-        A.pir = responseA.pir_flag == 1;
-        A.ptz = responseA.ptz_flag == 1;
-        A.mic = responseA.mic_flag == 1;
-        A.speaker = responseA.speaker_flag == 1;
-        A.temperature = responseA.temperature_flag == 1;
+        A.pir = isOn(responseA.pir_flag);
+        A.ptz = isOn(responseA.ptz_flag);
+        A.mic = isOn(responseA.mic_flag);
+        A.speaker = isOn(responseA.speaker_flag);
+        A.temperature = isOn(responseA.temperature_flag);
     }
 
     /**
@@ -44,20 +52,20 @@
         B = new CapabilityB();
         // deviceType is copied as the raw integer and is not turned into a boolean.
         B.deviceType = responseB.c_device_type;
-        B.encryptedIc = responseB.c_encrypted_ic_flag == 1;
-        B.pir = responseB.c_pir_flag == 1;
-        B.ptz = responseB.c_ptz_flag == 1;
-        B.mic = responseB.c_mic_flag == 1;
-        B.speaker = responseB.c_speaker_flag == 1;
-        B.sd = responseB.c_sd_flag == 1;
-        B.temperature = responseB.c_temperature_flag == 1;
-        B.timezone = responseB.c_timezone_flag == 1;
-        B.nightVision = responseB.c_night_vison_flag == 1;
-        B.ethernet = responseB.ethernet_flag == 1;
+        B.encryptedIc = isOn(responseB.c_encrypted_ic_flag);
+        B.pir = isOn(responseB.c_pir_flag);
+        B.ptz = isOn(responseB.c_ptz_flag);
+        B.mic = isOn(responseB.c_mic_flag);
+        B.speaker = isOn(responseB.c_speaker_flag);
+        B.sd = isOn(responseB.c_sd_flag);
+        B.temperature = isOn(responseB.c_temperature_flag);
+        B.timezone = isOn(responseB.c_timezone_flag);
+        B.nightVision = isOn(responseB.c_night_vison_flag);
+        B.ethernet = isOn(responseB.ethernet_flag);
         // smartConnect keeps the raw integer, so values other than 0 and 1 can reach callers.
         B.smartConnect = responseB.c_smart_connect_flag;
-        B.motionDetection = responseB.c_motion_detection_flag == 1;
-        B.recordDuration = responseB.c_record_duration_flag == 1;
+        B.motionDetection = isOn(responseB.c_motion_detection_flag);
+        B.recordDuration = isOn(responseB.c_record_duration_flag);
     }
 
     /**
@@ -67,23 +75,23 @@
         ResponseC responseC = gson.fromJson(json, ResponseC.class);
         C = new CapabilityC();
         C.deviceType = responseC.c_device_type;
-        C.encryptedIc = responseC.c_encrypted_ic_flag == 1;
-        C.pir = responseC.c_pir_flag == 1;
-        C.ptz = responseC.c_ptz_flag == 1;
-        C.mic = responseC.c_mic_flag == 1;
-        C.speaker = responseC.c_speaker_flag == 1;
-        C.sd = responseC.c_sd_flag == 1;
-        C.temperature = responseC.c_temperature_flag == 1;
-        C.timezone = responseC.c_timezone_flag == 1;
-        C.nightVision = responseC.c_night_vison_flag == 1;
+        C.encryptedIc = isOn(responseC.c_encrypted_ic_flag);
+        C.pir = isOn(responseC.c_pir_flag);
+        C.ptz = isOn(responseC.c_ptz_flag);
+        C.mic = isOn(responseC.c_mic_flag);
+        C.speaker = isOn(responseC.c_speaker_flag);
+        C.sd = isOn(responseC.c_sd_flag);
+        C.temperature = isOn(responseC.c_temperature_flag);
+        C.timezone = isOn(responseC.c_timezone_flag);
+        C.nightVision = isOn(responseC.c_night_vison_flag);
         // Here ethernet is copied as a raw integer, while handleB turns ethernet_flag into a
         // boolean.
         C.ethernet = responseC.ethernet_flag;
         C.smartConnect = responseC.c_smart_connect_flag;
-        C.motionDetection = responseC.c_motion_detection_flag == 1;
-        C.recordDuration = responseC.c_record_duration_flag == 1;
-        C.light = responseC.c_light_flag == 1;
-        C.voiceDetection = responseC.c_voice_detection_flag == 1;
+        C.motionDetection = isOn(responseC.c_motion_detection_flag);
+        C.recordDuration = isOn(responseC.c_record_duration_flag);
+        C.light = isOn(responseC.c_light_flag);
+        C.voiceDetection = isOn(responseC.c_voice_detection_flag);
     }
 
     @Override
@@ -117,7 +125,8 @@
     }
 
     /**
-     * This is the shape for code 102. Most of its names have the c_ prefix.
+     * This is the shape for code 102. Most of its names have the c_ prefix. Code 103 extends this
+     * class, so every field declared here is read for both codes.
      */
     class ResponseB {
         public int c_motion_detection_flag;
@@ -141,27 +150,11 @@
     }
 
     /**
-     * This is the shape for code 103. It repeats the fields of code 102 and adds three more.
+     * This is the shape for code 103. It inherits every field of code 102 from ResponseB and adds
+     * three more. Gson also reads inherited fields, so they must not be declared again here:
+     * Gson rejects a class that declares the same JSON name twice.
      */
-    class ResponseC {
-        public int c_motion_detection_flag;
-        public int c_mic_flag;
-        public int c_temperature_flag;
-        public int c_night_vison_flag;
-        public int c_ptz_flag;
-        public int c_sd_flag;
-        public int c_speaker_flag;
-        public int c_pir_flag;
-        public int c_timezone_flag;
-        public int ethernet_flag;
-        public int un_resolution_2_flag;
-        public int un_resolution_0_flag;
-        public int un_resolution_1_flag;
-        public int c_record_duration_flag;
-        public int c_smart_connect_flag;
-        public int c_encrypted_ic_flag;
-        public int c_device_type;
-
+    class ResponseC extends ResponseB {
         public int align1;
         public int c_voice_detection_flag;
         public int c_light_flag;
